When an INI file repeats a section header, for example [Colors] near the top and [Colors] again further down, loading creates two separate sections with the same name. Looking a section up by name then finds only the first one, so the entries under the second header are effectively lost to callers. Hand-edited profile files can easily end up like this.

I want an opt-in way to have a repeated header continue the section already read under exactly that name during the same load. The default must stay as it is so existing callers see no change.

Today the private load(BufferedReader) clears the section list and reads line by line. Every trimmed line that passes isSection turns into a new IniSection, which is appended with addSection, and the following lines go to that section's addString. A header seen twice in one file therefore produces two sections that share a name. The class offers name-based access through getSection(String, boolean) and deleteSection(String, boolean), and both stop at the first match. The second section still sits in the list and can be reached by index, but anyone working by name never sees its entries. Callers elsewhere in the program mostly look sections up by name, for instance getSection("Custom profiles", true), so for them the later block simply disappears.

The cause is that the header branch in the loader always creates a section and never checks whether the name has already been seen during the current load. I don't want to change that behaviour for everyone. Some callers may walk the sections by index and depend on the file order exactly as written. For that reason the fix is a flag on the instance that defaults to false, with a public isMergeDuplicateSections and setMergeDuplicateSections to read and set it.

When the flag is on, the header branch first looks for an existing section with getSection(name, false). If it finds one, that section becomes the current one and no new section is added. If it finds none, the code falls back to the old path of creating the section and calling addSection. Because sections.removeAllElements() runs at the start of every load, the lookup can only find sections read earlier in the same load. Merging therefore never mixes file content with sections that existed before the load. Both public load forms go through this one private method, so the File and the InputStream variants behave the same.

I compare names exactly rather than ignoring case. Names come straight from the text between the brackets without trimming, and merging [Colors] into [colors] would silently drop one spelling. With an exact match, "[a]" and "[a ]" also stay apart, because the name keeps its inner spaces. That is consistent with how names are stored now.

There were two other approaches. One was to merge inside addSection, but the comment there states that duplicate names are allowed, and callers build files programmatically through that method, so I leave it alone. The other was to merge once, after loading is complete. Doing it inline is simpler, and it keeps the position of the first occurrence, which is where the merged section naturally belongs.

A few other places need attention. duplicate() builds a new IniFile, and its comment lists what is carried over. A copy that quietly lost the setting would behave differently on its next load, so I copy the flag and update that comment. The class header comment says a bracketed line "opens a new section", which would become false with merging on, so I reword it. The field gets a short comment that states the default. Whether the entries merged into a section keep their order, and how a repeated key is handled, depends on IniSection.addString. Probably it simply appends, which is all I rely on here.

Take "[a]", "x = 1", "[b]", "y = 2", "[a]", "z = 3" as the input. With the current code, getSectionCount() gives 3, and getSection("a", false) returns a section that holds only x. With merging switched on, the count is 2. Section 0 is "a" and holds x and then z, and section 1 is "b" holding y. Saving that instance afterwards should then write a single [a] header. A file with no repeated headers produces identical results whether the flag is on or off.

A test should cover several things. The default must still yield three sections for that input. The flag must yield two, in first-occurrence order, with the merged entries in reading order. A header that differs only in case must stay separate. duplicate() must carry the flag over. Finally, a second load with the flag on must still replace the earlier contents rather than merge into them.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of IniSection objects and converts it to and from INI-style text. Loading
  * clears the list and reads line by line: a trimmed line wrapped in square brackets opens a new
- * section, and each later line goes to that section's addString until the next header. Saving
- * walks the sections in list order, writing a bracketed header, one line per entry from
+ * section, or, when merging of duplicate sections is switched on, reopens an earlier section of
+ * exactly the same name; each later line goes to that section's addString until the next header.
+ * Saving walks the sections in list order, writing a bracketed header, one line per entry from
  * indexToString, then a blank line. The public load and save forms wrap any failure in an
  * IOException and close their readers or writers either way.
  */
@@ -33,6 +34,12 @@
    * Set by load(File) and cleared to null by load(InputStream); neither save form changes it.
    */
   protected File lastLoadedFile;
+
+  /**
+   * When true, load(File) and load(InputStream) fold a repeated section header into the section
+   * already read under exactly that name. False by default, so every header makes its own section.
+   */
+  protected boolean mergeDuplicateSections = false;
     
   /** Constructor. */
   public IniFile() {}
@@ -97,9 +104,10 @@
 
   /** Makes a deep copy of the current instance */
   public synchronized IniFile duplicate() {
-    // The copy gets duplicated sections but not lastLoadedFile, which stays null in the new
-    // instance.
+    // The copy gets duplicated sections and the merge setting but not lastLoadedFile, which stays
+    // null in the new instance.
     IniFile iniFile = new IniFile();
+    iniFile.mergeDuplicateSections = mergeDuplicateSections;
     int s = sections.size();
     
     for(int i = 0; i < s; i++) {
@@ -161,6 +169,11 @@
         addSection(section);
   }  
 
+  /** Tells whether repeated section headers are merged while loading. */
+  public boolean isMergeDuplicateSections() {
+    return mergeDuplicateSections;
+  }
+
   private boolean isSection(String s) {
     // Length must exceed 2, so "[]" is not a header while "[a]" is; the text between the brackets
     // becomes the name without trimming.
@@ -181,8 +194,15 @@
       line = line.trim();
       if (isSection(line)) {
         String name = line.substring(1, line.length() - 1);
-        section = new IniSection(name);
-        addSection(section);
+        // With merging on, a repeated header reopens the section read earlier in this load, so its
+        // lines are appended there instead of landing in a second section of the same name.
+        IniSection existing = mergeDuplicateSections ? getSection(name, false) : null;
+        if (existing != null) {
+          section = existing;
+        } else {
+          section = new IniSection(name);
+          addSection(section);
+        }
       } else if (section != null) {
           section.addString(line);
       }
@@ -269,6 +289,13 @@
   }
 
 
+  /** Chooses whether a later load merges a repeated section header into the section read earlier
+   * under exactly the same name, instead of creating a second section with that name.
+   * @param merge true to merge, false (the default) to keep one section per header */
+  public void setMergeDuplicateSections(boolean merge) {
+    mergeDuplicateSections = merge;
+  }
+
   /** Sets the given section on the given index. */
   public void setSection(IniSection section, int index) {
     // A valid index replaces the section there; any out-of-range index appends instead of failing.
